The material blend shader carries code for every blend mode and tests which mode is active again on each pixel, although the mode comes from the style and is constant for the whole draw. Overlay and color dodge also run one channel at a time, and overlay branches per channel. This work covers every non-transparent pixel of the frosted area, on every redraw, so it should be as cheap as possible. Each blend mode should pay only for its own math per pixel. The rendered look in every mode and the public API must stay as they are.

The material look ends in a runtime shader whose `main` runs once per pixel of the blurred area. Its cost therefore scales with the size of the surface, whereas the Kotlin code that sets it up runs far less often. If I want this path to be faster, the shader body is the place to look first.

The present shader handles every mode in one program. It declares two float uniforms, `uColorDodge` and `uLuminosity`, and the Kotlin side fills them with 1 or 0 from `style.blendMode`. `main` then tests each of them with `> 0.5` in a ternary: one test picks between `luminosity(...)` and the plain mix color, and the other picks between `colorDodge` and `overlay`. Both answers are the same for every pixel of a draw, so the GPU keeps asking a question that was settled before the draw began.

The two comparisons are not the main expense. A GPU may flatten a ternary, which means that it evaluates both sides and then selects one of them. In that case a plain overlay style also pays for the two dot products and the range clipping in `luminosity`, and for the three divisions in `colorDodge`. Some drivers probably specialise on uniform values, but I do not want the cost of a full-surface effect to depend on that.

The second weakness is the shape of the blend functions. `overlay` and `colorDodge` each have a scalar version, and the `float3` version calls it once per channel. For overlay this means three data-dependent branches on `d < 0.5`, and they can go different ways within a single pixel. Both formulas are plain arithmetic that works directly on a `float3`, so the scalar detour gains nothing.

I want one shader program per combination of mix target and blend formula, which makes four: overlay, color dodge, and the glow form of each. The choice happens once per evaluation of the effects, in Kotlin. Each program then contains only the math that its mode needs. Because the flags no longer select anything, they can disappear from both the shader source and the uniform setup.

Writing four complete shader strings would be the bluntest way to do this, but it would leave four copies of the unpremultiply, clamp and premultiply steps to keep in step. Instead I split the source into fragments. The uniforms and `main` are shared, one fragment defines `mixTarget` and another defines `applyBlend`. `main` calls those two names without knowing which version it gets. The existing luminosity body stays as it is and only takes the name `mixTarget`.

I also consider keeping a single program and turning the flags into `mix` weights. That would remove the ternaries, but it would guarantee that both sides are always computed, which is the opposite of what I am after. Skipping the shader when `f` is 0 is another tempting shortcut. However, `main` clamps the color even when both weights are zero, so skipping it could alter out-of-range pixels, and I leave that case alone.

A private enum, `MaterialBlendVariant`, holds the four programs. Each entry has a key and a `shader` string that is concatenated when the enum is initialised, so drawing never builds strings. `blendVariantFor` maps the style to an entry. It names the three special modes and sends everything else to `Overlay`, which matches the present flags: any mode that is neither a dodge nor a glow mode sets both of them to 0 and ends up with plain overlay.

The key deserves care. Today `runtimeShaderEffect` receives the fixed name "COUIMaterialBlend" together with the source. That name is probably used to cache the compiled shader. If four different sources shared one name, switching a style from overlay to color dodge could reuse the wrong program. Every variant therefore gets its own name. The price is that an app using several modes compiles one program for each mode it actually uses, and each of those programs is smaller than the current one.

The uniforms must change on both sides together. Runtime shaders on Android reject a value for a uniform that the source does not declare, so leaving a `setFloatUniform("uColorDodge", ...)` call behind would fail at draw time. `uMixColor` and `uBlendColor` remain declared and used in all four programs, so they can still be set without looking at the mode.

For overlay I compute both halves as vectors and select with `step(0.5, d)`, which gives 0 below 0.5 and 1 from 0.5 upwards. That is the same boundary as the present `d < 0.5` test. Take a blend channel of 0.25. With a pixel channel of 0.4, the present code takes the first branch and returns 2 × 0.25 × 0.4 = 0.2. The new code gets `step` 0 and therefore also selects 0.2. With a pixel channel of 0.6, the present code returns 1 − 2 × 0.75 × 0.4 = 0.4, and the new code gets `step` 1 and selects the same 0.4. At exactly 0.5 both versions use the second formula and give 0.25.

Color dodge stays `d / max(1.0 - s, 1e-4)`, only written for a whole `float3`. A pixel channel of 0.3 with a blend channel of 0.5 gives 0.3 / 0.5 = 0.6 before and after. A blend channel of 1.0 still divides by 1e-4 instead of zero, and the final clamp in `main` still brings the large result back to 1. What differs in this mode is the path: today the program receives `uColorDodge` as 1 and `uLuminosity` as 0 and tests both on each pixel, whereas the specialised program has no flag to test and contains no luminosity code.

The remaining structure of `main` keeps its order. It mixes toward the target by `uMixColor.a`, then toward the blend result by `uBlendColor.a`, and the blend still sees the color that the first mix produced. Because `mix` may round differently from a direct branch in the last bits, I expect the output to match at display precision rather than bit for bit in floating point. The file's opening comment names the single shader constant and describes the mode choice as part of the per-pixel work, so it has to describe the new arrangement instead.

A test should render a small opaque gradient through each blend mode, with a mix and a blend color of partial alpha, and compare it with the present output within a tolerance of one 8-bit step. The gradient should cross 0.5 in each channel so that both overlay halves are exercised, and one case should use a blend channel of 1.0 for dodge. It is also worth switching the mode on a live element, because that would expose two variants sharing a key. A cheaper check is that the four keys differ and that each mode maps to the expected variant. The actual speed gain still has to be measured on a device.

@@ -1,10 +1,12 @@
 /*
  * Builds a frosted material look on top of a Backdrop. couiMaterialBlurRadius turns a COUI radius
  * into a Compose blur radius, and couiMaterialBlur adds noise and blur with that radius before
- * running MATERIAL_BLEND_SHADER. Per pixel, the shader unpremultiplies the color and mixes it
- * toward the style's mix color, or in glow modes toward the pixel moved to the mix color's
- * luminance. It then applies overlay or color dodge with the blend color, clamps, and
- * premultiplies again. The fraction argument fades the radius and both color alphas together.
+ * running the MaterialBlendVariant shader that matches the style's blend mode. Per pixel, the
+ * shader unpremultiplies the color and mixes it toward the style's mix color, or in the glow
+ * variants toward the pixel moved to the mix color's luminance. It then applies the variant's
+ * overlay or color dodge with the blend color, clamps, and premultiplies again. The mode is
+ * resolved once in Kotlin, never per pixel. The fraction argument fades the radius and both color
+ * alphas together.
  */
 package io.github.dortalor.coui.kmp.blur
 
@@ -27,32 +29,43 @@
  */
 private const val KAWASE_PASS_VARIANCE = 0.80f
 
-/** The translucent "material" blend shader (no blur). */
-private const val MATERIAL_BLEND_SHADER = """
+/**
+ * Uniforms of the translucent "material" blend shader (no blur). A complete shader is these
+ * uniforms, one `mixTarget`, one `applyBlend` and [MATERIAL_BLEND_MAIN].
+ */
+private const val MATERIAL_BLEND_UNIFORMS = """
 uniform shader child;
 uniform float4 uMixColor;
 uniform float4 uBlendColor;
-uniform float uColorDodge;
-uniform float uLuminosity;
-
-float overlay(float s, float d) {
-    return (d < 0.5) ? 2.0 * s * d : 1.0 - 2.0 * (1.0 - s) * (1.0 - d);
-}
-
-float3 overlay(float3 s, float3 d) {
-    return float3(overlay(s.x, d.x), overlay(s.y, d.y), overlay(s.z, d.z));
-}
-
-float colorDodge(float s, float d) {
+"""
+
+/** Overlay on all channels at once; `step` picks the formula that applies to each channel. */
+private const val APPLY_OVERLAY = """
+float3 applyBlend(float3 s, float3 d) {
+    float3 dark = 2.0 * s * d;
+    float3 light = 1.0 - 2.0 * (1.0 - s) * (1.0 - d);
+    return mix(dark, light, step(0.5, d));
+}
+"""
+
+/** Color dodge on all channels at once. */
+private const val APPLY_COLOR_DODGE = """
+float3 applyBlend(float3 s, float3 d) {
     return d / max(1.0 - s, 1e-4);
 }
-
-float3 colorDodge(float3 s, float3 d) {
-    return float3(colorDodge(s.x, d.x), colorDodge(s.y, d.y), colorDodge(s.z, d.z));
-}
-
+"""
+
+/** Non-glow modes mix toward the mix color itself. */
+private const val MIX_TARGET_PLAIN = """
+float3 mixTarget(float3 s, float3 d) {
+    return s;
+}
+"""
+
+/** Glow modes mix toward the pixel color at the mix color's luminance. */
+private const val MIX_TARGET_LUMINOSITY = """
 // libhwui `luminosity(s, d)`: d moved to the luminance of s, clipped around that luminance.
-float3 luminosity(float3 s, float3 d) {
+float3 mixTarget(float3 s, float3 d) {
     float dLum = dot(d, float3(0.3, 0.59, 0.11));
     float sLum = dot(s, float3(0.3, 0.59, 0.11));
     float3 c = d + (sLum - dLum);
@@ -65,7 +78,10 @@
     }
     return c;
 }
-
+"""
+
+/** Entry point shared by all variants. */
+private const val MATERIAL_BLEND_MAIN = """
 half4 main(float2 coord) {
     half4 src = child.eval(coord);
     float a = float(src.a);
@@ -73,15 +89,37 @@
         return src;
     }
     float3 inColor = float3(src.rgb) / a;
-    float3 mixed = uLuminosity > 0.5 ? luminosity(uMixColor.rgb, inColor) : uMixColor.rgb;
-    inColor = mix(inColor, mixed, uMixColor.a);
-    float3 blendColor = uColorDodge > 0.5
-        ? colorDodge(uBlendColor.rgb, inColor)
-        : overlay(uBlendColor.rgb, inColor);
-    inColor = mix(inColor, blendColor, uBlendColor.a);
+    inColor = mix(inColor, mixTarget(uMixColor.rgb, inColor), uMixColor.a);
+    inColor = mix(inColor, applyBlend(uBlendColor.rgb, inColor), uBlendColor.a);
     return half4(half3(clamp(inColor, 0.0, 1.0) * a), half(a));
 }
 """
+
+/**
+ * The blend shader specialised per mode, so that no pixel pays for another mode's math. The
+ * sources differ, so each variant needs its own [key].
+ */
+private enum class MaterialBlendVariant(
+    val key: String,
+    mixTarget: String,
+    applyBlend: String,
+) {
+    Overlay("COUIMaterialBlendOverlay", MIX_TARGET_PLAIN, APPLY_OVERLAY),
+    ColorDodge("COUIMaterialBlendColorDodge", MIX_TARGET_PLAIN, APPLY_COLOR_DODGE),
+    GlowOverlay("COUIMaterialBlendGlowOverlay", MIX_TARGET_LUMINOSITY, APPLY_OVERLAY),
+    GlowColorDodge("COUIMaterialBlendGlowColorDodge", MIX_TARGET_LUMINOSITY, APPLY_COLOR_DODGE);
+
+    val shader: String = MATERIAL_BLEND_UNIFORMS + mixTarget + applyBlend + MATERIAL_BLEND_MAIN
+}
+
+/** Every mode that is neither a dodge nor a glow mode uses plain overlay. */
+private fun blendVariantFor(style: MaterialBlurStyle): MaterialBlendVariant =
+    when (style.blendMode) {
+        MaterialBlendMode.ColorDodge -> MaterialBlendVariant.ColorDodge
+        MaterialBlendMode.GlowOverlay -> MaterialBlendVariant.GlowOverlay
+        MaterialBlendMode.GlowColorDodge -> MaterialBlendVariant.GlowColorDodge
+        else -> MaterialBlendVariant.Overlay
+    }
 
 /**
  * Converts a COUI blur radius (px) into the equivalent Compose blur radius by modelling the
@@ -137,9 +175,12 @@
                 blur(compensatedPx, compensatedPx)
             }
 
+            // The mode is constant for the whole draw, so it selects the shader here.
+            val variant = blendVariantFor(style)
+
             runtimeShaderEffect(
-                "COUIMaterialBlend",
-                MATERIAL_BLEND_SHADER,
+                variant.key,
+                variant.shader,
                 "child",
             ) {
                 // The colors are passed as straight, not premultiplied, components, which matches
@@ -164,19 +205,6 @@
                     blendColor.blue,
                     blendColor.alpha * f,
                 )
-                // Both dodge modes set this, and every other mode falls back to overlay in the
-                // shader.
-                val colorDodge =
-                    style.blendMode == MaterialBlendMode.ColorDodge ||
-                        style.blendMode == MaterialBlendMode.GlowColorDodge
-                // Glow modes make the shader replace the mix color with the pixel color moved to
-                // the mix color's luminance.
-                val glow =
-                    style.blendMode == MaterialBlendMode.GlowOverlay ||
-                        style.blendMode == MaterialBlendMode.GlowColorDodge
-                // The flags go in as 1 or 0 because the shader tests them with > 0.5.
-                setFloatUniform("uColorDodge", if (colorDodge) 1f else 0f)
-                setFloatUniform("uLuminosity", if (glow) 1f else 0f)
             }
         },
         enabled = enabled,
